When someone generates emoji art from text containing punctuation, accented letters or other characters that have no drawing, those characters simply vanish from the preview with no explanation. Text made only of such characters leaves the preview empty. After generating, the user should be told which characters could not be drawn, each mentioned once, without being bothered about spaces. The art itself should stay the same.

The generate branch walks `inputText` one `Char` at a time and turns each into `convertedText`. A character without a glyph maps to an empty string and adds nothing, and the loop then writes `emojiArt` to the preview and moves on. For "A b!" the preview shows A and b, and the "!" is gone without a word. For "?!" every pass contributes an empty string, so the preview ends up blank. The neighbouring `else` branch already answers bad emoji input with a toast, so silence here looks like a gap rather than a choice.

The loop already holds what I need: each glyph ends with a newline and an empty line, so an empty `convertedText` can only mean there was no glyph. I test that instead of keeping a separate list of supported letters, which would have to be maintained alongside the `when` and would drift as glyphs are added. Refusing to generate when something is unsupported is the other option, but it would take away art that users get today for mixed text, so I prefer to draw what can be drawn and mention the rest afterwards through the same `FragmentUtils.showToast` call.

Whitespace needs an exception. A space has no glyph either, but naming it in a message would show nothing readable and would fire for nearly every phrase, so I leave it out. The toast belongs after the loop, once per generation; inside it, "Hi!?" would raise two messages.

The awkward part is that the loop sees UTF-16 units, not whole characters. An emoji typed into the text field arrives as two surrogates. If I put single `Char` values into a set, "😀😁" would lose the second copy of the shared high surrogate and the message would contain a broken character. So I append the skipped units to a `StringBuilder` in order, which keeps pairs adjacent, and remove duplicates by code point once the loop is done. A `linkedSetOf` keeps typing order. Emoji built from several joined code points will come apart in the message; I accept that, since the text only has to hint at what was dropped.

With the new lines, "A b!" still draws A and b and then shows "No emoji art for: !". "Hi!!?" lists "! ?", with the repeated mark named once. "?!" still leaves the preview blank, but the message now says why. "A b" shows nothing extra, because the only skipped character is a space. A test should pin those four inputs, plus "😀😁" to check that both emoji appear whole, and should confirm that the preview text matches what it is today in each case.

@@ -147,9 +147,13 @@
                     // Glyphs are concatenated, and each one ends with a newline and an empty line,
                     // so letters stack top to bottom rather than side by side.
                     var emojiArt = ""
+                    // Collects the characters that could not be drawn, in typing order, so the user
+                    // can be told about them after the loop.
+                    val skippedText = StringBuilder()
 
                     // Characters without a glyph, such as spaces, punctuation or accented letters,
-                    // map to an empty string and add nothing, so "A b!" draws only A and b.
+                    // map to an empty string and add nothing, so "A b!" draws only A and b, and the
+                    // "!" is reported as skipped.
                     for (x in inputText) {
                         // Star-drawn glyph of the character; each star is replaced by the emoji
                         val convertedText: String = when (x) {
@@ -778,6 +782,28 @@
                         // The preview is rewritten on each pass, so after the loop it shows every
                         // glyph built.
                         previewText.text = emojiArt
+
+                        // Every glyph ends with line breaks, so an empty result means there is no
+                        // glyph. Whitespace is not reported, as naming it would show nothing.
+                        if (convertedText.isEmpty() && !x.isWhitespace()) {
+                            skippedText.append(x)
+                        }
+                    }
+
+                    if (skippedText.isNotEmpty()) {
+                        // The loop sees an emoji as two chars, so duplicates are dropped by code
+                        // point here to keep such pairs whole.
+                        val skippedSymbols = linkedSetOf<String>()
+                        var index = 0
+                        while (index < skippedText.length) {
+                            val codePoint = skippedText.codePointAt(index)
+                            skippedSymbols.add(String(Character.toChars(codePoint)))
+                            index += Character.charCount(codePoint)
+                        }
+                        FragmentUtils.showToast(
+                            requireContext(),
+                            "No emoji art for: ${skippedSymbols.joinToString(" ")}"
+                        )
                     }
                 } else {
                     FragmentUtils.showToast(
